Every pixel in the pixel matrix is always drawn with a fixed cell size of 15, and nothing lets a caller pick another size or change it later. That makes larger matrices hard to fit and small ones hard to read. The panel should take a cell size when it is built and let it be changed while it is on screen, with the matrix resizing itself at once. The size should also survive swapping the table model. Values too small to show any colour should be refused. Existing callers should keep today's size and behaviour.

The panel keeps a private int cellSize and uses it for two things in buildGUI: the table's row height and the preferred width of every column. The constructor sets it to 15 just before buildGUI runs, and after that nothing writes to it again. There is no getter and no setter. So the size of a pixel is fixed once the panel exists, and the only way to get another size is to edit the literal.

That is the gap I want to close. A matrix viewer is the kind of widget where the pixel size really matters. A 9 by 9 matrix at 15 gives a table about 135 pixels wide, which is small on a large screen. A larger matrix at 15 may not fit in a dialog at all. The panel already keeps cellSize in one field, so the natural fix is to let callers choose it and to give one place that applies it to the table.

I will add a second constructor that takes rows, cols and cellSize. The existing two-argument constructor will delegate to it with a named default of 15. EditPixelDialog builds the panel as new PixelPanel(TABLE_SIZE, TABLE_SIZE), so it keeps exactly the size it has today. The default becomes a public constant, DEFAULT_CELL_SIZE, so a caller that wants to scale relative to it does not have to repeat the magic number.

For changing the size at runtime I will add getCellSize and setCellSize. The setter stores the value, reapplies it to the table, and then calls revalidate and repaint on the table. The revalidate is needed because the table sits in a plain JPanel that lays it out at its preferred size. That preferred size comes from the row height times the row count and the sum of the column widths. Without a revalidate the new widths would sit in the column model while the table kept its old bounds until some unrelated layout pass.

The sizing code itself moves out of buildGUI into a private applyCellSize method. buildGUI calls it where it used to set the row height and loop over the columns. The old loop ran to numCols, and its comment said it assumed the model has exactly that many columns. The new method asks the table for its column count instead. While the panel owns its own model that gives the same number. It also stays correct when the table's columns come from a different model.

A different model is exactly what setTableModel allows, and it shows a related weakness. By default Swing rebuilds the column model from the new table model when setModel is called. The fresh TableColumn objects come with Swing's default preferred width of 75, not cellSize. The row height survives, because it lives on the table, but the columns would widen to 75 each. Once the cell size can be chosen, it has to hold across a model swap too. So setTableModel will call applyCellSize right after setModel, and I will extend its comment to say why.

The other direction the code suggests is to rebuild the whole GUI with buildGUI whenever the size changes. I prefer not to. buildGUI calls setLayout, creates a new SelectableTable and adds another panel to the border layout. Running it twice would stack components and throw away the table that the TableSelectionSynchronizer instances in EditPixelDialog hold through getPixelTable. Reapplying just the row height and column widths keeps the same table object and its selection state. Nothing outside the panel needs to notice anything except the new size.

Validation needs one real decision. The table has an intercell spacing of 1 by 1 on a black background, and the grid lines come from that spacing. In Swing the row height includes that spacing, so a cell's painted interior is one pixel less than cellSize in each direction. A cell size of 1 would leave no colour at all, and 0 or a negative number is meaningless. I will define MIN_CELL_SIZE as 2, the smallest size that still shows a one-pixel coloured square. A small private checkCellSize will throw IllegalArgumentException below it. Both the new constructor and setCellSize call it. The constructor checks first so that no model or GUI is built for a rejected size.

An example makes the change concrete. Today, new PixelPanel(9, 9) gives row height 15 and column widths of 15, and there is no way to change that afterwards. After the change the same call gives the same 15 and 15. A later setCellSize(20) moves the row height to 20 and every column's preferred width to 20, so the nine columns ask for 180 pixels where they asked for 135. Calling setCellSize(1) throws IllegalArgumentException and leaves the table at its current size. Calling new PixelPanel(9, 9, 0) throws before anything is built.

The model swap gives a second example. Today, setTableModel with a new PixelTableModel of 9 columns leaves the rows at 15 but lets the rebuilt columns take Swing's default preferred width of 75. With the new code applyCellSize runs immediately after setModel, so the columns come back at whatever cellSize currently holds. For a panel built with the default that is 15.

setPixelTable stays as it is. Its comment already says only the field changes. Since setCellSize works on the field, a resize after a replaced table acts on the new table, just as refresh and changeSelection already do. I will not push the cell size into a replacement table on assignment. That would quietly change the state of a table the caller built, and the task does not ask for it.

The auto-resize comment in buildGUI stays true: AUTO_RESIZE_ALL_COLUMNS can still stretch columns beyond cellSize if the table is given more width than it asks for. The cell size is a preferred size, not a hard limit, and I will say so in the field's comment. The comment in the constructor that described the fixed 15 becomes false. I will move its point into the field documentation and the default constant.

A test should pin down several things. The two-argument constructor yields getCellSize of 15, and the table's row height and column preferred widths are all 15. The three-argument constructor with 20 yields 20 everywhere. setCellSize updates the row height and every column's preferred width. setCellSize and the constructor both reject 1, 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the previous size in place. After setTableModel with a fresh model, the column widths equal the current cell size rather than 75. I would also check that getPixelTable returns the same object before and after setCellSize, since the selection synchronizers depend on that identity.

@@ -29,7 +29,19 @@
 	private int numRows;
 	private int numCols;
 	
-	/** Size of one pixel in the table (rectangular) */
+	/** Default size of one pixel in the table, used when no size is given */
+	public static final int DEFAULT_CELL_SIZE = 15;
+	
+	/**
+	 * Smallest accepted pixel size. The one-pixel intercell spacing is part of the cell, so a
+	 * smaller size would leave no room for the colour itself.
+	 */
+	public static final int MIN_CELL_SIZE = 2;
+	
+	/**
+	 * Size of one pixel in the table (rectangular). Used as row height and preferred column width;
+	 * auto-resize may still stretch columns beyond it.
+	 */
 	private int cellSize;
 	
 	
@@ -39,12 +51,24 @@
 	 * @param cols Number of columns
 	 */
 	public PixelPanel(int rows, int cols) {
+		this(rows, cols, DEFAULT_CELL_SIZE);
+	}
+	
+	
+	/**
+	 * Constructor. Creates new pixel-matrix of given dimensions and pixel size.
+	 * @param rows Number of rows
+	 * @param cols Number of columns
+	 * @param cellSize Size of one pixel, at least {@link #MIN_CELL_SIZE}
+	 * @throws IllegalArgumentException if cellSize is smaller than {@link #MIN_CELL_SIZE}
+	 */
+	public PixelPanel(int rows, int cols, int cellSize) {
+		checkCellSize(cellSize);
 		numCols = cols;
 		numRows = rows;
 		tableModel = new PixelTableModel(rows, cols);
-		// This is set before buildGUI, which uses it for both row height and column width, so each
-		// pixel is drawn as a 15 x 15 square.
-		cellSize = 15;
+		// This is set before buildGUI, which uses it for both row height and column width.
+		this.cellSize = cellSize;
 		buildGUI();
 	}
 	
@@ -70,6 +94,30 @@
 	
 	
 	/**
+	 * Returns the size of one pixel in the table.
+	 * @return Cell size
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+	
+	
+	/**
+	 * Sets the size of one pixel in the table. The row height and column widths are updated and
+	 * the table is laid out and repainted immediately.
+	 * @param cellSize New cell size, at least {@link #MIN_CELL_SIZE}
+	 * @throws IllegalArgumentException if cellSize is smaller than {@link #MIN_CELL_SIZE}
+	 */
+	public void setCellSize(int cellSize) {
+		checkCellSize(cellSize);
+		this.cellSize = cellSize;
+		applyCellSize();
+		pixelTable.revalidate();
+		pixelTable.repaint();
+	}
+	
+	
+	/**
 	 * Creates the GUI.
 	 *
 	 */
@@ -77,11 +125,7 @@
 		setLayout(new BorderLayout());				// Root-panel uses border-layout
 		JPanel valueTablePanel = new JPanel();		// Container for value-table
 		pixelTable = new SelectableTable(tableModel);
-		pixelTable.setRowHeight(cellSize);
-		// This assumes the model has exactly numCols columns.
-		for (int i = 0; i < numCols; i++) {
-			pixelTable.getColumnModel().getColumn(i).setPreferredWidth(cellSize);
-		}
+		applyCellSize();
 		valueTablePanel.add(pixelTable);
 		add(valueTablePanel, BorderLayout.CENTER);
         // Auto-resize can stretch columns beyond cellSize if the table is given more width.
@@ -142,6 +186,9 @@
 		// The displayed table is switched to the new model, so setValueAt updates what is shown.
 		this.tableModel = tableModel;
 		pixelTable.setModel(tableModel);
+		// Swing rebuilds the columns for a new model, which drops their preferred widths, so the
+		// cell size is applied again.
+		applyCellSize();
 	}
 
 
@@ -153,5 +200,28 @@
 	public void changeSelection(int row, int col) {
 		pixelTable.changeSelection(row, col);
 	}
+	
+	
+	/**
+	 * Applies the current cell size to the row height and to every column of the table.
+	 */
+	private void applyCellSize() {
+		pixelTable.setRowHeight(cellSize);
+		for (int i = 0; i < pixelTable.getColumnCount(); i++) {
+			pixelTable.getColumnModel().getColumn(i).setPreferredWidth(cellSize);
+		}
+	}
+	
+	
+	/**
+	 * Checks that a cell size is large enough to show a coloured pixel.
+	 * @param cellSize Cell size to check
+	 * @throws IllegalArgumentException if cellSize is smaller than {@link #MIN_CELL_SIZE}
+	 */
+	private static void checkCellSize(int cellSize) {
+		if (cellSize < MIN_CELL_SIZE) {
+			throw new IllegalArgumentException("Cell size must be at least " + MIN_CELL_SIZE + ": " + cellSize);
+		}
+	}
 
 }
